The crash handler decides whether to report a crash from the crashing thread's name alone. An exception raised inside the library's own code on another thread, for instance the main thread, is never reported, so those failures stay unknown to us. Whoever constructs the handler should be able to name, optionally, the packages whose crashes are also reported when the thread name does not match. Such a crash should go to every cached configuration. Subpackages and wrapped causes should count. Existing two-argument construction, from Kotlin or Java, must keep working and report exactly what it reports today.

Today uncaughtException has a single test for relevance: t.name.startsWith with the checked prefix. If it holds, dispatchCrashToInstance receives the name and the exception. If it does not hold, nothing is reported. The exception e plays no part in that decision, so a failure inside library code that happens to run on a differently named thread is lost to reporting. The thread name says who started the thread, not whose code failed, and that is the cause of the gap.

The stack trace carries the missing information, so I use it as a second test, reached only when the name test fails. The handler cannot safely guess which packages matter, so the constructor takes them as trackedPackages, a list that defaults to empty. With an empty list isRaisedInTrackedPackage returns false immediately, and the else branch does nothing. The constructor also gets @JvmOverloads, because a Kotlin default argument alone does not give Java code a two-argument constructor. The context and defaultHandler parameters keep their order and types.

I considered passing a package match through dispatchCrashToInstance as well, but that function chooses its targets from the thread name. A foreign thread name says nothing reliable about an instance, and a name that merely contains the word Instance could be misread as carrying an app id. The loop at the end of the function, which sends a crash to every cached configuration, is exactly what a package match needs. I therefore move it into reportToAllInstances and call it from both places. The helper has no catch of its own: a failure inside it reaches the catch of the calling function, so dispatchCrashToInstance still logs such a failure with the same text as now.

Take an exception on the thread "main" with a frame in the class com.example.sdk.Store. Under the present lines, "main" lacks the prefix, so no report is made. Under the new lines, with trackedPackages set to listOf("com.example.sdk"), the frame's class name starts with "com.example.sdk.", so reportToAllInstances calls reportCrash once per cached configuration. With the default empty list, the same exception is still not reported.

The dot appended to each entry matters. With the same list, a frame in com.example.sdkextras.Tool does not match, whereas a plain prefix comparison would have accepted it. A frame in com.example.sdk.net.Client does match, so subpackages need no entries of their own. The comment on the parameter says that names are given without a trailing dot, since "com.example.sdk." would be compared as "com.example.sdk.." and match nothing.

I check every frame rather than only the top one, because library mistakes often surface inside a platform class that the library called. The price is that an application callback invoked by the library also counts when it throws, since library frames sit below it in the trace. That seems acceptable for an option that has to be switched on, and the parameter comment states it. Causes are searched too, because a wrapper exception may hold no library frames itself.

Walking causes needs a limit. A cause chain can be made circular, and an endless walk would keep the handler from ever passing the exception on to the previous handler, which the header comment promises always happens. So isRaisedInTrackedPackage looks at no more than MAX_CHAIN_LENGTH throwables, which is 16 counting the outermost one. A match buried deeper is missed, and I prefer that to a process that hangs while crashing. The header comment also has to change, since it describes the thread name as the only criterion.

Tests should pin down that the two-argument constructor leaves a crash on "main" unreported, and that a tracked frame on "main" reaches every cached configuration. They should also cover a match found only in a cause, the com.example.sdkextras near miss, and two exceptions that are each other's cause, where the previous handler must still be called. A thread with the checked prefix should still go through dispatchCrashToInstance alone, even when its trace contains a tracked package, so that the crash is not reported twice.

@@ -1,6 +1,8 @@
 /*
  * Installed as a thread's uncaught-exception handler, it reports crashes from threads whose names
- * start with the checked prefix, then always passes the exception on to the previous handler.
+ * start with the checked prefix, and crashes from any other thread whose stack trace passes through
+ * one of trackedPackages. It then always passes the exception on to the previous handler.
+ * A crash matched by package goes to every cached configuration. For the checked prefix,
  * dispatchCrashToInstance picks the target configurations from the thread name. reportCrash checks
  * the tracking flag, storeCrashIfRelevant writes the exception through the instance's repository
  * unless either existence check matches, and the per-instance syncer then queues a crash-log sync.
@@ -19,9 +21,18 @@
 import sdk.logging.e_2
 import core.model.serializers.w_2
 
-class MoEngageCrashHandler(
+// Number of throwables inspected in one cause chain, counting the outermost one.
+private const val MAX_CHAIN_LENGTH = 16
+
+class MoEngageCrashHandler @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val defaultHandler: Thread.UncaughtExceptionHandler?,
+    /**
+     * Package names, without a trailing dot, whose crashes are reported whatever the thread is
+     * called. Any frame counts, so a callback that throws when called from such a package is
+     * reported too. Empty means that only the thread name decides.
+     */
+    @JvmField val trackedPackages: List<String> = emptyList(),
 ) : Thread.UncaughtExceptionHandler {
 
     /**
@@ -34,6 +45,9 @@
             if (t.name.startsWith("MoEngage")) {
                 f_2.l(0, null, { "uncaughtException() : Received MoEngage Thread" }, 7)
                 dispatchCrashToInstance(t.name, e)
+            } else if (isRaisedInTrackedPackage(e)) {
+                f_2.l(0, null, { "uncaughtException() : Received exception from tracked package" }, 7)
+                reportToAllInstances(e)
             }
         } catch (throwable: Throwable) {
             f_2.l(1, throwable, { "uncaughtException() : " }, 4)
@@ -60,12 +74,30 @@
                 return
             }
             // Names without Instance report the crash to every cached configuration.
-            p_2.b().entries.forEach { entry ->
-                reportCrash(entry.value as w_2, t)
-            }
+            reportToAllInstances(t)
         } catch (throwable: Throwable) {
             f_2.l(1, throwable, { "dispatchCrashToInstance() : " }, 4)
         }
+    }
+
+    // A failure here is left to the catch of the calling function.
+    private fun reportToAllInstances(t: Throwable) {
+        p_2.b().entries.forEach { entry ->
+            reportCrash(entry.value as w_2, t)
+        }
+    }
+
+    /**
+     * Looks for a class from trackedPackages, or from a subpackage, in the frames of t and its
+     * causes. The walk is limited because a cause chain can be circular, and an endless walk would
+     * keep the exception from reaching defaultHandler.
+     */
+    private fun isRaisedInTrackedPackage(t: Throwable): Boolean {
+        if (trackedPackages.isEmpty()) return false
+        return generateSequence(t) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .flatMap { it.stackTrace.asSequence() }
+            .any { frame -> trackedPackages.any { frame.className.startsWith("$it.") } }
     }
 
     fun reportCrash(config: w_2, t: Throwable) {
